Table names in a schema are treated with exact case everywhere, while the database name itself is uppercased. A lookup for "PATIENT" misses a table declared as "Patient", and a definition that declares both "Patient" and "PATIENT" is accepted as two separate tables. On case-insensitive database servers that second case is a real clash. Table lookups should ignore case and still prefer an exact match. Two names that differ only by case should be rejected at construction. Callers that need a table to exist should get a clear error naming the table and the database, rather than a null.

Today the constructor fills a single `LinkedHashMap<String, Table>` keyed by `t.getName()`. Duplicates are found with `containsKey` on that exact string. `getTableByName` does a plain `get` on the same map. The comment there says the name is not uppercased and must match `Table.getName()` exactly. The database name goes through `toUpperCase(Locale.US)`, and the comment above that line says all strings in the database are uppercase. Nothing in this class makes that true for table names. So the class uppercases one identifier and compares the others by exact case.

That has two effects. Lookups are brittle: a caller that builds a table name from user input or another source and calls `getTableByName` gets null unless the case matches the definition exactly. One known caller does this with a `tableName` string. Worse, the duplicate check lets through names that differ only by case. A schema with "Patient" and "PATIENT" builds without complaint. MySQL on a case-insensitive file system, and most other servers, would treat those as the same table. The schema manager would then try to create it twice, or one definition would silently win.

I considered normalizing the keys of the existing map. That would fix both problems in one place. But `getTableMap()` is handed out to the validator and to `SchemaDiff`, which call `containsKey(newTable.getName())` and iterate its values. If the keys became uppercase while `Table.getName()` kept its original case, those `containsKey` calls would start failing for mixed-case names. Schema diffs would then report every mixed-case table as new. So the ordered map stays exactly as it is, keyed by the real names. A second, private `HashMap` keyed by the uppercased name sits beside it. That map is filled only in the constructor, just as the ordered one is, so the two cannot drift apart. The existing remark about `getTables` caching stays true.

Uppercasing goes into one small static helper, `normalize`. It uses `Locale.US`, the rule the database name already follows. The constructor uses the same helper for the database name, so there is one rule instead of two copies of it. A fixed locale matters here. Under a Turkish default locale, "patient".toUpperCase() would give a dotted capital I, and lookups would depend on where the server runs. The helper returns null for null. That keeps things as lenient as today for a table whose `getName()` is null, since `HashMap` accepts a null key.

In the constructor I keep the exact-duplicate check first, with the same message key and text, so a true repeat still produces "Duplicate table name detected: X" as before. Only after that do I look in the normalized map. If an earlier table is there, the name differs only by case, and I throw an `IllegalArgumentException` with a new key, `error.table.caseOnlyDuplicateName`. Its message names both spellings, so the author of the definition can see which two collide. Both maps are then filled. Two null-named tables still hit the exact check first and fail as they do now. The comment above the loop gets one more clause, because construction now also aborts on a case-only clash.

`getTableByName` tries the exact map first and falls back to the normalized map only on a miss. Preferring the exact match keeps every current hit unchanged, including a lookup by null. That case returns whatever the ordered map holds under null, because I skip the fallback when the name is null. Since case-only duplicates can no longer exist, the fallback can return at most one table, and the result is never ambiguous. The old comment insisting on exact case would now be false, so the javadoc explains the new matching instead.

Two small additions build on the same lookup. `containsTable` answers yes or no with the same matching rules, so callers stop comparing against null. `getRequiredTable` throws an `IllegalArgumentException` for a missing table, using a new key `error.table.notFound` whose text names the table and the database. That matters in code paths like the MySQL utilities, where a missing table means the schema and the code disagree. A null there would only surface later as a `NullPointerException` far from the cause. The method reads `this.name` explicitly because its parameter shadows the field.

Here are two examples. With tables "Patient" and "Encounter", `getTableByName("PATIENT")` returns null today. Afterwards it returns the "Patient" table, and `getTableByName("Patient")` returns the same object through the exact path, as it does now. With tables "Patient" and "PATIENT", the constructor today builds a database with two tables. Afterwards it throws with the message "Table names Patient and PATIENT differ only by case". That is the one change in behaviour callers can see at construction. Any definition relying on it was already broken at the database level.

Other callers should keep working. The tenant copy in the schema manager rebuilds a `Database` from an existing one's `getTables()`. Those tables already passed the stricter check when the source was built, as long as the source came from this constructor. `getTables()`, `getTableMap()`, `getName()` and `getVersion()` return what they return today. Table order is untouched because the ordered map is unchanged.

The imports gain `HashMap` and `Map` for the new field. No other file needs to change, although the two new message keys probably want entries in the resource bundles. The defaults passed to `translate` cover the case where they are missing.

Tests should pin down several things. An exact lookup still wins. A lookup with different case finds the table. A lookup by null behaves as before. An exact duplicate still gives the old message. A case-only duplicate throws with both names. `containsTable` agrees with `getTableByName`. `getRequiredTable` throws for an unknown name and returns the table for a known one in any case. One more test should run under a Turkish default locale and show that a lookup with a lowercase "i" still finds its table.

@@ -6,9 +6,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents an RDBMS database.
@@ -21,6 +23,9 @@
     private final String version;
 
     private final LinkedHashMap<String, Table> tables = new LinkedHashMap<String, Table>();
+    // The same tables keyed by their normalized (uppercase) name, for lookups that ignore case.
+    // Like the ordered map above it is only filled in the constructor.
+    private final Map<String, Table> tablesByNormalizedName = new HashMap<String, Table>();
     private List<Table> tableList = null;
 
     /**
@@ -42,7 +47,7 @@
         }
 
         // All strings in the database are uppercase
-        this.name = name.toUpperCase(Locale.US);
+        this.name = normalize(name);
 
         // Only the format is checked; the version is stored exactly as given.
         if (!DataSchemaValidator.isValidVersionString(version)) {
@@ -52,15 +57,22 @@
         this.version = version;
 
         // A null list gives a database with no tables. The LinkedHashMap keeps the given order,
-        // which getTables and the validator follow; a repeated name aborts construction.
+        // which getTables and the validator follow; a repeated name aborts construction, and so
+        // does a name that differs from an earlier one only by case.
         if (tables != null) {
             for (Table t : tables) {
-                if (!this.tables.containsKey(t.getName())) {
-                    this.tables.put(t.getName(), t);
-                } else {
+                if (this.tables.containsKey(t.getName())) {
                     throw new IllegalArgumentException(I18N.translate("error.table.duplicateName", "Duplicate table name detected: {0}",
                             new Object[]{t.getName()}));
                 }
+                String normalizedName = normalize(t.getName());
+                Table clash = this.tablesByNormalizedName.get(normalizedName);
+                if (clash != null) {
+                    throw new IllegalArgumentException(I18N.translate("error.table.caseOnlyDuplicateName",
+                            "Table names {0} and {1} differ only by case", new Object[]{clash.getName(), t.getName()}));
+                }
+                this.tables.put(t.getName(), t);
+                this.tablesByNormalizedName.put(normalizedName, t);
             }
         }
     }
@@ -90,13 +102,50 @@
     }
 
     /**
-     * Return a specific table, for name, or null if no such table exists
+     * Return a specific table, for name, or null if no such table exists. A table whose name
+     * matches exactly is preferred; otherwise the name is compared ignoring case, using the same
+     * uppercasing rule as the database name.
      *
      * @param name the name of the table to be found
      * @return The table object representing the given table, or null if no table found
      */
     public Table getTableByName(String name) {
-        // The name is not uppercased here, so it must match Table.getName() exactly.
-        return getTableMap().get(name);
+        Table table = getTableMap().get(name);
+        if ((table == null) && (name != null)) {
+            // Case-only duplicates are rejected at construction, so this match is unambiguous.
+            table = this.tablesByNormalizedName.get(normalize(name));
+        }
+        return table;
+    }
+
+    /**
+     * Tell whether this database holds a table of the given name, matched as by getTableByName.
+     *
+     * @param name the name of the table to be found
+     * @return true if such a table exists
+     */
+    public boolean containsTable(String name) {
+        return getTableByName(name) != null;
+    }
+
+    /**
+     * Return a specific table that is expected to exist, matched as by getTableByName.
+     *
+     * @param name the name of the table to be found
+     * @return The table object representing the given table
+     * @throws IllegalArgumentException if this database has no such table
+     */
+    public Table getRequiredTable(String name) {
+        Table table = getTableByName(name);
+        if (table == null) {
+            throw new IllegalArgumentException(I18N.translate("error.table.notFound", "No table {0} in database {1}",
+                    new Object[]{name, this.name}));
+        }
+        return table;
+    }
+
+    private static String normalize(String identifier) {
+        // Uppercase with a fixed locale so names compare the same whatever the default locale is.
+        return (identifier == null) ? null : identifier.toUpperCase(Locale.US);
     }
 }
